Every dialog built on the full-screen post-it base plays the slide sound each time it appears, and there is no way to turn that off. Some dialogs pop up often or while other audio is playing, and their owners want them silent. Other dialogs want a different sound on appearing. Today the only way out is to override the show callback and skip the parent call. That also drops any behaviour the base adds there later. Callers should be able to switch the show sound off per dialog, and subclasses should be able to swap it. The default stays as it is.

The base dialog registers itself as its own show listener in the constructor, and its onShow does exactly one thing: it calls SoundManager.getInstance().playSlide2(getContext()). The header comment states the same rule, that each show plays a slide sound. There is no condition around the call and no field that could influence it, so every subclass and every show of every subclass makes that sound.

Several subclasses override onShow and call super.onShow. At least NameLoginDialog and MedalsDialog do, judging by how the base is used. They depend on the parent call for the sound. That makes the naive workaround poor. A dialog that wants silence has to override onShow and leave out the super call. It then silently opts out of anything the base does on show, now or later. A dialog that wants a different sound has to do the same and reimplement the call. Neither is a real option. Both rest on skipping the parent, which is fragile.

I want two things. One is a per-instance switch that decides whether the show sound plays, defaulting to on. The other is a narrow protected hook that plays the sound, so a subclass can change which sound without touching onShow. onShow keeps its role as the listener entry point. It only checks the switch and delegates to the hook. Subclasses that call super.onShow keep working unchanged and automatically honour the switch.

I also considered a constructor argument for the sound. The constructor already does a lot. It measures the display frame, calls computeSize, loads the background, sets the animation and builds the content, and every subclass passes a Context straight through. Adding a parameter would force changes or extra constructors across all the subclasses. A setter fits better, since it can be called by the code that creates the dialog or by the subclass itself. A getter goes alongside it so subclasses that override onShow entirely can still respect the setting.

The field needs care because of the constructor's ordering quirks. The existing comment warns that createContentView runs before subclass field initializers. That warning is about subclass fields. A field declared in this class with an initializer of true is set before this class's constructor body runs. That happens after the Dialog super constructor and before requestWindowFeature. So a subclass may call setShowSoundEnabled(false) from inside createContentView or computeSize, and the value sticks. Nothing later in the constructor resets it. I keep the field private and expose it through the accessors. That way no subclass accidentally shadows or re-initialises it.

The switch is read at show time, not captured at construction. Turning it off before calling show() silences that show. Changing it while the dialog is visible affects the next show. Since the dialog can be shown, dismissed and shown again, every show goes through the same check.

Here is an example. Take a dialog shown twice with the default setting. Today playSlide2 runs once per show, twice in total. With the new lines, showSoundEnabled is true, so onShow calls playShowSound, which calls playSlide2. That is again once per show, twice in total. Now take the same dialog after setShowSoundEnabled(false). Today there is no such call, and it would still play twice. With the new lines, onShow finds the flag false and plays nothing on either show.

A subclass that overrides playShowSound gets its own sound whenever the switch is on, and nothing when it is off. A subclass that overrides onShow and calls super.onShow gets the same gating. A subclass that overrides onShow without calling super is unaffected, as it is today. The name playShowSound is new. Existing subclasses probably do not declare a method with that exact signature, but that still has to be checked before relying on it.

The header comment describes the sound as unconditional, so I reword its last sentence to say the sound plays unless it has been switched off. The constructor line that registers the show listener gets a short note pointing at where the sound is decided. Nothing else in the file changes. Sizing, the background load, the window animation and the content creation stay exactly as they are, and so does the setOnShowListener registration. I do not change which sound the default hook plays.

A test should pin down four things. With no configuration, showing the dialog triggers the slide sound exactly once per show. After setShowSoundEnabled(false), showing triggers no sound, and isShowSoundEnabled reports false. Turning the switch back on restores the sound on the next show. A subclass that overrides playShowSound has its override called instead of the default, and not called when the switch is off. In practice the simplest check overrides playShowSound in a test subclass and counts calls, which avoids touching SoundManager at all.

@@ -2,7 +2,8 @@
  * Base for dialogs without a title bar whose window size and content come from subclass hooks. The
  * constructor measures the visible display frame and lets computeSize fill width and height, then
  * applies them to the window. It then starts loading the post-it background and sets the slide
- * animation before asking createContentView for the content. Each show plays a slide sound.
+ * animation before asking createContentView for the content. Each show plays a slide sound unless
+ * that sound has been switched off for the dialog; subclasses may replace the sound itself.
  */
 package com.lannenia.valdelia.view.commons;
 
@@ -27,10 +28,15 @@
 
     protected int width,height;
 
+    // Whether onShow plays the show sound. On by default so existing dialogs keep their sound.
+    // Initialised before this constructor's body, so subclasses may change it from their hooks.
+    private boolean showSoundEnabled = true;
+
     public FullScreenDialog(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // onShow decides whether the show sound plays; see setShowSoundEnabled.
         this.setOnShowListener(this);
 
         // Compute window size
@@ -81,13 +87,38 @@
         wlp.windowAnimations = animation;
     }
 
+    /**
+     * Turns the sound played when the dialog appears on or off. The setting is read on every
+     * show, so it applies to the next time the dialog is shown.
+     */
+    public void setShowSoundEnabled(boolean enabled) {
+        showSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the dialog plays its sound when it appears.
+     */
+    public boolean isShowSoundEnabled() {
+        return showSoundEnabled;
+    }
+
     protected void computeSize(Rect displayRectangle) {
 
     }
 
-    @Override
-    public void onShow(DialogInterface dialog) {
+    /**
+     * Plays the sound that accompanies the dialog appearing. Subclasses may override it to use a
+     * different sound. It is only called while the show sound is enabled.
+     */
+    protected void playShowSound() {
         SoundManager.getInstance().playSlide2(getContext());
     }
 
+    @Override
+    public void onShow(DialogInterface dialog) {
+        if (showSoundEnabled) {
+            playShowSound();
+        }
+    }
+
 }
